When an adapter-state broadcast carries no state, or one we do not recognise, the NFC condition reports "off" or "unknown", even though the adapter itself has just been asked whether it is enabled. That replaces a good answer with a wrong or empty one. In both cases "state" should stay at the adapter's own enabled or disabled reading. Recognised broadcast states must be reported as they are today.

As the class comment says, acquire first writes enabled or disabled into "state" from the adapter and then lets the broadcast overwrite it with something finer. That order only makes sense if the broadcast really has something finer to say. Today the overwrite happens whatever the intent contains: the extra is read with STATE_OFF as its default, stateStr starts as "unknown", and the safePut after the switch runs for every value. So an intent without the extra is indistinguishable from a genuine report that NFC is off, and an unlisted value erases what the adapter just told us.

Take an enabled adapter and an intent that lacks EXTRA_ADAPTER_STATE. The adapter reading puts "enabled" in "state", then getIntExtra returns STATE_OFF, the first case matches and "state" ends as "off", which contradicts the adapter. With the new lines getIntExtra returns -1, the switch goes to its default branch, the method returns and "state" remains "enabled". With an extra of 99 on the same adapter, the present result is "unknown" and the new one is again "enabled". An intent that carries STATE_TURNING_OFF gives "turning off" both before and after.

I considered checking hasExtra up front and leaving the rest alone. That would cure the false "off", but an unlisted value would still discard a valid reading, and an extra stored under that key with a type other than int would still fall back to STATE_OFF. A default of -1 matches none of the four platform constants, so all of these cases meet in the one default branch. Returning there also means stateStr needs no initial value: each of the four cases assigns it, and the compiler now insists that any case added later does the same before reaching the safePut.

The visible consequence is that this condition stops producing "unknown" for "state". I think that is acceptable because "enabled" and "disabled" are already ordinary values of the key: SystemCondition acquires an NfcCondition without ever setting an intent, so when an adapter is present it gets exactly those, and its result does not change. NfcConditionWatcher does hand over an intent before acquiring, so it is the caller that benefits. Whether anything consuming the JSON looks specifically for "unknown" still has to be checked. The comment above the read and the class comment both describe the old behaviour, so they have to change along with it.

A test should use an adapter double that reports enabled and acquire with an intent that has no extra, then with one holding an unlisted number, expecting "enabled" each time. Repeating both with a disabled adapter should give "disabled", which proves the value comes from the adapter and is not a new fixed default. The four known constants should each still yield "off", "on", "turning on" and "turning off", so that the finer states are pinned as well.

@@ -2,9 +2,10 @@
  * Builds an NFC status JSON object from the injected adapter wrapper and, when one has been set,
  * the last adapter-state broadcast. acquire writes "state" as "not present" when there is no
  * adapter. Otherwise it writes enabled or disabled for "state" and "ndef_push_state", then lets
- * the broadcast's finer state overwrite "state". The same JSONObject is kept across calls and
- * never cleared, so keys from earlier calls stay in place. setAdapterIntent must come before
- * acquire for the detailed state to apply.
+ * the broadcast's finer state overwrite "state", provided the broadcast carries one of the four
+ * known adapter states. The same JSONObject is kept across calls and never cleared, so keys from
+ * earlier calls stay in place. setAdapterIntent must come before acquire for the detailed state
+ * to apply.
  */
 package com.norvavo.android.conditions.nfc;
 
@@ -33,10 +34,11 @@
 
     JSONObject nfcJson = json;
 
-    // A missing extra defaults to STATE_OFF and so reads as "off"; values outside the four listed
-    // stay "unknown".
-    int state = adapterIntent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
-    String stateStr = "unknown";
+    // A missing extra defaults to -1, which is none of the adapter states. Like any other value
+    // outside the four listed, it says nothing about the adapter, so "state" keeps the enabled or
+    // disabled reading taken from the adapter itself.
+    int state = adapterIntent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+    String stateStr;
     switch (state) {
       case NfcAdapter.STATE_OFF:
         stateStr = "off";
@@ -55,7 +57,7 @@
         break;
 
       default:
-        break;
+        return;
     }
 
     JsonUtils.safePut(nfcJson, "state", stateStr);
